The clock checks read the system time again immediately after the starting read, so there is hardly any time in which a change could show. Callers should be able to run a check that waits a number of milliseconds they choose before comparing, with the existing messages and checks unchanged.

checkClockHold stores start and then reads the clock again inside its first comparison, with nothing in between. Both reads will usually fall in the same millisecond, so the outcome says more about how fast two adjacent statements run than about the clock. With start at 1000 and the next read also at 1000, the test for a smaller value is false, and no meaningful time has passed for the remaining comparison to judge. A clock that is set back is caught only if that happens in this tiny gap.

What is missing is a wait whose length the caller decides. I prefer a separate method to putting a fixed sleep into checkClockHold, because that would make a call that returns at once start blocking everyone who uses it. The new method takes the wait in milliseconds, sleeps between the two reads, and keeps the second read in a local, so that all branches judge one value instead of reading the clock anew. With start at 1000, a wait of 50 and a second read of 1050, it prints "Ok, time still moving forward". If the wall clock is set back during the wait and the second read is 900, it prints "Time travelling, woo hoo!".

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which matches how the class comment describes the fault methods and spares callers a throws clause. A wait of zero is allowed and behaves much like the immediate checks. A negative wait gets the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own. The sleep blocks the calling thread, which matters in an Activity, so a comment there warns against long waits on the main thread.

The class comment summarises the clock checks and should mention the caller-set wait. A test should capture standard output and expect the moving-forward message after a wait of some tens of milliseconds on a steady clock. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sets one layout as its content in onCreate and also carries independent helper methods with no
  * fields between them. These are four static greeting printers, fault methods that each throw a
  * RuntimeException wrapping a checked Exception, clock checks that print a message chosen by
- * comparing system time reads, Date getters returning the time of the call, and seven empty
+ * comparing system time reads, one of them after a wait the caller sets, Date getters returning
+ * the time of the call, and seven empty
  * ten-count loops.
  */
 package com.calvera.chenxi.ui.yooxue4;
@@ -134,6 +135,28 @@
      */
     public Date holdDate() {
         return new Date();
+    }
+
+    /**
+     * 比较两次读取的系统时间，打印时钟是否在前进。
+     */
+    public void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            // Blocks the calling thread, so a long wait does not belong on the main thread.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
